The fake address book used by the new-tournament tests hands out its values by position, whatever columns were asked for. A query that names the columns in another order gets an id where the name belongs, and a query for the wrong column still looks right. Each requested column should carry its own value, so that the wizard tests notice when contacts are read wrongly.

`TwoContacts.query` builds a `MatrixCursor` from whatever projection it receives and then adds two fixed rows of three values: id, name, number. The projection only supplies the column labels; nothing connects a label to the value under it. The comment above the method admits this, saying that the values are filled by position. The rows are therefore right only when the caller happens to ask for exactly three columns in exactly that order.

That is wrong in both directions. Suppose the query asks for `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Phone._ID`. Under the present lines the first row puts `1L` under the display name, the contact's name under the number and the phone number under the id, so correct app code would fail. Now suppose it asks for `Phone._ID`, `Phone.DISPLAY_NAME`, `Phone.TYPE`. The phone number lands under the type column, and app code that reads the wrong column would still look fine. The second case is the worse one, because a test double should not hide that mistake. A projection of two columns is refused outright, since `addRow` wants as many values as there are columns, and a null projection, which the signature allows, gives `MatrixCursor` no column names to work with.

I want the row built from the column names. A small private helper, `contactRow`, walks the requested columns and picks the id, the name or the number for each. With the reordered projection above, the first row becomes name, number, `1L`, each under its own label. A two-column projection gets two values. For a null projection I fall back to id, name and number, which keeps the familiar order. Reordering the literals to suit one particular query would only move the same hidden assumption, so I leave that aside.

For a column the fake does not know, I throw `IllegalArgumentException` with the column's name. Returning null would be gentler, but it would turn a mistaken column into a blank or a zero somewhere in the wizard, far from the cause. The cost is that the fake must know every column the wizard really uses. I accept both `Phone._ID` and `Phone.CONTACT_ID` for the id, since either is a natural choice; the app's actual projection is probably one of these with the name and number, but that still has to be checked by running the wizard tests.

The two contacts and their values stay as they are, and selection and order are still ignored, which is enough for two fixed rows. The comment about filling by position becomes false, so it has to describe the new rule instead. The contact-picking flow is what should pin this down: it reads names and numbers through this provider, so it should now pass only if the app asks for the columns it means to show.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,15 +37,31 @@
 class TwoContacts : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Returns the same two rows whatever the URI, selection or order. `MatrixCursor.addRow` needs
-     * exactly as many values as the projection has columns, and fills them by position (id, name,
-     * number).
+     * Returns the same two contacts whatever the URI, selection or order. The projection decides
+     * which columns come back and in what order; without one, the id, name and number are given.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply {
-            addRow(arrayOf(1L, "Анна", "+7 999 000-00-01"))
-            addRow(arrayOf(2L, "Борис", "+7 999 000-00-02"))
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val columns = projection ?: arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+        return MatrixCursor(columns).apply {
+            addRow(contactRow(columns, 1L, "Анна", "+7 999 000-00-01"))
+            addRow(contactRow(columns, 2L, "Борис", "+7 999 000-00-02"))
         }
+    }
+
+    /**
+     * One contact's values, matched to [columns] by name. An unknown column is refused, so a query
+     * for the wrong one fails here instead of showing up as a plausible value.
+     */
+    private fun contactRow(columns: Array<String>, id: Long, name: String, number: String): List<Any> =
+        columns.map { column ->
+            when (column) {
+                Phone._ID, Phone.CONTACT_ID -> id
+                Phone.DISPLAY_NAME -> name
+                Phone.NUMBER -> number
+                else -> throw IllegalArgumentException("Invalid column $column")
+            }
+        }
+
     /**
      * This provider is read-only: inserts, deletes and updates change nothing and report no rows.
      */
